When the native parser component starts, it looks up the process pool factory that another component is meant to register and hands it on without a word. If nothing has registered one, startup leaves no trace of that, and the trouble only surfaces later, far from its cause. Startup should report a missing pool factory clearly, and let someone who turns up the log detail see which implementation was picked up. Startup behaviour itself must not change.

Startup runs the base startup, asks the component manager for an IProcessPoolFactory extension, casts the result and passes it straight to NativeParserFactory.setPoolFactory. Nothing looks at the result in between. The comments there say that this component runs no native code itself and depends on whatever component registers the factory, and that every create method uses it. So a wrong deployment, where the providing component is absent or starts too late, is the most likely thing to go wrong here, and it is exactly the case these lines say nothing about.

The cast accepts null, so if getExtension answers null for an unregistered interface, null goes on to setPoolFactory as if it were a real factory. Whether the manager returns null or throws in that case still has to be checked, so I want diagnostics that help either way. A detailed message before the lookup covers an exception: the last entry then shows that the base startup was done and the lookup had begun. A warning after the lookup covers null. It has to come before setPoolFactory, so that it is written even if that method rejects null.

Take two examples. With null from the lookup, the present code logs nothing and calls setPoolFactory(null); the new code logs a warning that no IProcessPoolFactory extension was found and that creating a native parser is expected to fail, then makes the same call with the same null. With a factory of a class named example.LocalPoolFactory, the present code is again silent, while the new code writes "Native parser uses process pool factory example.LocalPoolFactory" at CONFIG level and passes on the same object.

The obvious alternative is to throw a ComponentException when the factory is missing, since startup already declares it. I decide against that because it would turn a start that may succeed today into a failure, and the factory might still be set by other means afterwards. The plugin class constructs this component and hands it to its superclass, so a new exception would probably change how the whole plugin comes up. A warning gives the operator the cause without taking that decision for them.

For the logging I use java.util.logging, which brings no new dependency, and name the logger after the component id so that its level can be set for this component alone. Only the missing factory is a warning. The other two messages sit at FINE and CONFIG, below the usual INFO threshold, so a healthy start stays quiet by default. I log the class name of the factory and not the object itself, because its toString could be unhelpful or do real work, and I build that text only when CONFIG is enabled. The null branch comes first, so getClass is never called on null. ID and UNSUPPORTED_ENCODING keep their values, and the native parser goes on using the latter as its status code.

A test should attach a handler to the logger with that id and start the component with a manager that yields no factory, expecting one warning and no new exception from the logging. A second case with a stub factory should expect no warning, and with the level lowered to CONFIG, one message containing the class name of the stub. Both should confirm that whatever the lookup returned is what setPoolFactory receives.

@@ -1,4 +1,7 @@
 package com.adobe.versioncue.refparser.nativeparser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adobe.versioncue.boot.component.ComponentException;
 import com.adobe.versioncue.boot.component.ComponentManagerFactory;
@@ -31,6 +34,9 @@
     /** The component id. */
     public final static String ID = "com.adobe.versioncue.refparser.nativeparser";
 
+    /** The logger of this component, named after the component id. */
+    private static final Logger LOGGER = Logger.getLogger(ID);
+
 // =============== Methods ===================================
 
     /**
@@ -43,12 +49,33 @@
         // component runs no native code itself and relies on whatever component registers an
         // IProcessPoolFactory.
         super.startup(descriptor);
+        LOGGER.fine("Base startup done, looking up the process pool factory");
         IProcessPoolFactory ppf = (IProcessPoolFactory)ComponentManagerFactory.getInstance().
         getExtension(IProcessPoolFactory.class);
+        // Report the result before it is passed on, so that a missing factory is on record
+        // whatever happens next.
+        logPoolFactoryLookup(ppf);
         // The shared factory starts with no pool factory and every create method uses it, so no
         // parser may be created before this call. Parsers created earlier keep their own pools.
         NativeParserFactory.setPoolFactory(ppf);
     }
 
+    /**
+     * Logs the result of the process pool factory lookup. A missing factory is
+     * a warning, because it points to a component that is not installed or not
+     * started yet. A factory that was found is only logged in detail.
+     * @param ppf the factory that was found, or <code>null</code> if there is none
+     */
+    private static void logPoolFactoryLookup(IProcessPoolFactory ppf) {
+        if (ppf == null) {
+            LOGGER.warning("No IProcessPoolFactory extension was found. Check that a component"
+                + " providing one is installed and started before the native parser;"
+                + " creating a native parser is expected to fail without it.");
+        } else if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Native parser uses process pool factory "
+                + ppf.getClass().getName());
+        }
+    }
+
 // =============== End of Class ===============================
 }
